VolumeManager can hand out its volume list wrapper, but its own list operations act on the manager's node, not on the volume list beneath it. A caller who adds an element through the manager gets a sibling of the volume list rather than a volume. Let callers list, find, add and remove the volumes themselves directly from the manager. Adding several at once should leave none of them behind if one is refused, as far as cleanup allows, and listing should always give an array that is safe to loop over while removing. Existing operations must behave exactly as they do now.

The manager wraps one node and, at construction, looks up its `volumeList` sub-node and puts it straight into a `VolumeList`. The node itself is not kept. From then on the only thing the class knows about the volumes is that wrapper, which `getVolumeList` returns as it is. Everything else the class does with elements goes to `genericNode`, the manager's own node.

That is the awkward part. `addNewListElement(String name)` and `removeListElement(IGenericNode node)` sound, on a class called `VolumeManager`, as if they managed volumes. They forward to `genericNode`, so they work one level too high. Take a manager node whose `volumeList` holds C and D. Calling `addNewListElement("E")` today asks the manager node for a new element, so E lands next to `volumeList`, and the volumes are still C and D. With the new `addVolumeNode("E")` the request goes to the `volumeList` node, and the volumes become C, D and E.

I could redirect the existing methods to the sub-node, but that would silently change where elements go for anyone who already calls them, and it could move entries in saved configurations. They are generic list operations on the wrapped node, and they keep that meaning. Separate methods with "VolumeNode" in their names make the level explicit at the call site, and nobody who is happy with the present behaviour notices anything.

Another route is to reach through `_volumeList` and ask the wrapper for its node each time. It probably has an accessor for that, but I would be leaning on the wrapper for something the constructor already has in its hands. Keeping the looked-up node in a `volumeListNode` field costs one assignment, and the wrapper and the new methods are then certain to share the same node object. The constructor still does exactly one lookup, and a failure in the lookup or in the wrapper's constructor still aborts construction as its comment says.

Reading comes first. `getVolumeNodes` returns the list elements of the sub-node, and `findVolumeNodesByDesc` asks the same node through `getAllSubNodes(name)`, leaving the matching rule entirely to the configuration library. Both results pass through a small copy step. I do not know whether the library returns its internal array, a fresh one, or null for an empty list, so I settle that here: null becomes an empty array and anything else is cloned. A caller can then loop over the result and remove volumes as it goes without the array changing underneath. The clone is shallow, so the elements are the same node objects and can be passed to the removal method.

Adding a single volume is a plain forward. Adding several is where a real decision is needed, because a refusal halfway would leave the user with part of the requested set. `addVolumeNodes` counts how many additions succeed, and if it leaves the loop early it removes those again, newest first. Suppose the list holds C and D, the call is for E and F, and the node refuses F. When the exception leaves the loop the count is 1, so E is taken out, the volumes are C and D again, and the caller receives the exception about F. Had both succeeded, the count would be 2, no cleanup would run, and the two nodes would come back in the order of the names.

I put that cleanup in a `finally` block rather than catching `JConfException`, so that an unchecked exception from the node is covered as well. Cleanup can itself fail, and I do not want a `JConfException` from it to hide the reason the addition failed, so each such failure is swallowed and the remaining nodes are still tried. That makes the guarantee best effort, which the comment states. An empty array of names simply gives an empty result, and a null array fails before anything is added.

Removal has two forms. `removeVolumeNode` takes a node, mirroring the existing method one level down. `removeVolumeNodesByDesc` removes every match and returns how many there were, so a caller can tell that nothing matched without a second query, provided the library answers an unmatched name with null or an empty array rather than an exception. I do not try to restore volumes if one of these removals fails: re-creating an element by name would lose whatever it contained, which is worse than stopping and reporting. The comment says that earlier removals stay in force.

None of this holds volumes in memory between calls. That matters because `VolumeList.getParent` builds a new `VolumeManager` on each call, so several managers may exist over the same configuration. Each new method asks the node at the time of the call, so they should agree as long as the library hands out the same underlying data.

The methods go on the class only, not on `IVolumeManager`. `UserSettings.getVolumeManager` returns the concrete type, so callers coming through the settings can use them at once. Extending the interface would oblige any other implementer to follow, and that deserves its own decision.

Tests should pin the level first: after `addVolumeNode`, the element appears among the `volumeList` elements and not among the manager's own, while `addNewListElement` still does the opposite. Then I want a refused second name to leave the list as it was and to surface the original exception, including when the cleanup removal also throws a `JConfException`. Last come a null element array read as an empty one, and a removal by description that matches two nodes, returns 2 and leaves the others alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the configuration node that holds a volumeList sub-node and forwards reads, writes and
  * list operations to that node. At construction it resolves the volumeList sub-node once and keeps
- * a VolumeList wrapper for it, which getVolumeList hands out unchanged. getParent moves up to a
+ * both that node and a VolumeList wrapper for it. getVolumeList hands the wrapper out unchanged,
+ * and the volume node methods read, add and remove the elements of that node. getParent moves up to a
  * UserSettings wrapper, and createTransactionalInstance leads to VolumeManager_T.
  */
 package com.bridelin.client.drive.service.config.user.volumemanager;
@@ -17,6 +18,8 @@
 
     private VolumeList _volumeList;
 
+    private IGenericNode volumeListNode;
+
     private IGenericNode genericNode;
 
     /**
@@ -30,7 +33,8 @@
         }
         this.genericNode = genericNode;
 
-        _volumeList = new VolumeList(this.genericNode.getSubNode("volumeList"));
+        volumeListNode = this.genericNode.getSubNode("volumeList");
+        _volumeList = new VolumeList(volumeListNode);
     }
 
     public Object getValue() {
@@ -65,6 +69,22 @@
         return this._volumeList;
     }
 
+    /**
+     * Returns the elements of the volumeList sub-node, not those of this object's own node. The
+     * array is never null and is a copy, so volumes can be removed while looping over it.
+     */
+    public IGenericNode[] getVolumeNodes() {
+        return copyNodes(volumeListNode.getListElements());
+    }
+
+    public IGenericNode[] findVolumeNodesByDesc(String name)throws JConfException {
+        return copyNodes(volumeListNode.getAllSubNodes(name));
+    }
+
+    private static IGenericNode[] copyNodes(IGenericNode[] nodes) {
+        return nodes == null ? new IGenericNode[0] : nodes.clone();
+    }
+
 
     public IGenericNode findListElement(String name)throws JConfException {
         return genericNode.getSubNode(name);
@@ -90,8 +110,57 @@
         return genericNode.addNewListElement(name);
     }
 
+    public IGenericNode addVolumeNode(String name)throws JConfException {
+        return volumeListNode.addNewListElement(name);
+    }
+
+    /**
+     * Adds one volume per name and returns the new nodes in the same order. If one of them fails,
+     * the volumes added before it are removed again as far as possible.
+     */
+    public IGenericNode[] addVolumeNodes(String[] names)throws JConfException {
+        IGenericNode[] added = new IGenericNode[names.length];
+        int count = 0;
+        try {
+            for (; count < names.length; count++) {
+                added[count] = addVolumeNode(names[count]);
+            }
+        } finally {
+            if (count < names.length) {
+                discardVolumeNodes(added, count);
+            }
+        }
+        return added;
+    }
+
     public void removeListElement(IGenericNode node)throws JConfException {
         genericNode.removeListElement(node);
+    }
+
+    public void removeVolumeNode(IGenericNode volume)throws JConfException {
+        volumeListNode.removeListElement(volume);
+    }
+
+    /**
+     * Removes every matching volume and returns how many there were. If a removal fails, the
+     * volumes removed before it stay removed.
+     */
+    public int removeVolumeNodesByDesc(String name)throws JConfException {
+        IGenericNode[] matches = findVolumeNodesByDesc(name);
+        for (int i = 0; i < matches.length; i++) {
+            removeVolumeNode(matches[i]);
+        }
+        return matches.length;
+    }
+
+    private void discardVolumeNodes(IGenericNode[] volumes, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                removeVolumeNode(volumes[i]);
+            } catch (JConfException e) {
+                // The failure that led here matters more to the caller, so go on with the rest.
+            }
+        }
     }
 
     /**
